Date parameters are read too loosely and in too few spellings. When the pattern picked by length fails, the value is retried as yyyyMMdd, which reads only the leading eight digits. A value like "20240101 12:00" therefore comes back as midnight on 1 January, and "20240101abc" is accepted, with no parameter error. The common separated forms "2024-01-15", "2024-01-15 08:30" and "2024-01-15T08:30:00" cannot be used at all. Date parameters should be rejected unless the whole text matches a supported pattern. The separated forms, with a space or 'T' before the time, should be accepted next to the compact ones.

Today a date parameter reaches extractDate, which calls parse and, on any exception, tries again with getSmallDateFormat().parse(value). parse picks a formatter purely by length. Fourteen characters selects yyyyMMddHHmmss and twelve selects yyyyMMddHHmm. Everything else goes to yyyyMMdd. All three formatters are non-lenient, and the comment in getSmallDateFormat credits that with rejecting month 13. Non-lenient mode says nothing about text left over after the last pattern field, though. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed. The comment in extractDate already admits that the retry may succeed on the leading characters alone.

That combination silently drops information. Take "20240101 12:00", which is fourteen characters long. parse hands it to yyyyMMddHHmmss, which fails at the colon. The retry then reads yyyy, MM and dd from the first eight digits and stops at the space, so the caller gets 2024-01-01 00:00 and the time is gone. A value with junk appended, such as "20240101abc", is eleven characters and goes straight to yyyyMMdd. It returns 2024-01-01 without any error. In both cases readParamFromTask never reaches its catch block, so no ParameterErrorDescriptor is recorded, although that is exactly the path meant for malformed input.

The second gap is that there is no pattern with separators at all. "2024-01-15" is ten characters, "2024-01-15 08:30" is sixteen and "2024-01-15T08:30:00" is nineteen. All of them fall into the "every other length" branch and only ever meet yyyyMMdd, a pattern they are not written in. So none of them can come back as the date and time they spell out. These separated spellings are what people naturally write into a task's properties, so the gap matters.

I want one strict path. parse chooses exactly one formatter, parses with a ParsePosition, and then requires that the position has reached the end of the text. If the formatter returns null, I throw a ParseException with the formatter's error index. If characters are left over, I throw one with the index where parsing stopped. The message keeps the "Unparseable date: \"…\"" wording that DateFormat.parse(String) uses, so anything that inspects the message sees the same kind of text as before. I put this in a private helper that every branch of parse goes through.

Once parse is strict, the retry in extractDate has no purpose. For a value that is not eight characters long, a strict yyyyMMdd cannot succeed where the length-chosen formatter failed. For an eight-character value, the retry would repeat the very same attempt. The retry is also the actual source of the truncation, so extractDate simply returns parse(value) and lets its ParseException travel to readParamFromTask. There it is recorded as "Illegal value" with code 1, as for a bad integer. I keep the empty-string check in extractDate as it is, since empty text still means missing.

I considered keeping parse as it is and adding the end-of-text check only in extractDate. That fails because parse is public and returns a Date without telling me how far it got, so the check cannot be done after the fact. The strictness has to live where the ParsePosition exists. A caller of TaskUtils.parse therefore also gets the stricter behaviour. I accept that on purpose, because a public parse that turns "20240101abc" into a date is the same weakness. Callers that use getSmallDateFormat() or the other getters directly keep the plain DateFormat behaviour, because those getters still hand out the same non-lenient instances. I add a line to the getSmallDateFormat comment so that nobody mistakes non-lenient for whole-text.

For the separated forms I add the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. Each gets its own per-thread holder and its own getter, built exactly like the existing ones, with setLenient(false). The choice between compact and separated is made on one character: a '-' at index 4 means separated. A compact value always has a digit there, so the two families cannot be confused. Within each family, the length picks the formatter, just as before. The patterns contain no quoted literals, so each pattern string is as long as the text it matches, and I can keep using pattern.length() for dispatch. I note that in the constants' comment, because it is what keeps the dispatch correct.

The 'T' between date and time is worth supporting, because it is the ISO 8601 spelling and what most tools produce. Rather than adding three more patterns with a quoted 'T', which would also break the length rule, I replace a 'T' at index 10 with a space before parsing. The error message still shows the original text, which is why the helper takes both the parsed text and the text to report. Only index 10 is touched, so a 'T' anywhere else still fails.

Walking through the examples under the new lines: "20240101 12:00" has '0' at index 4, so it is compact. Its length of 14 selects yyyyMMddHHmmss, the strict parse returns null at the colon, and a ParseException is thrown. "20240101abc" is compact and eleven long, so it goes to yyyyMMdd. That formatter stops at index 8, which is not 11, so it also throws, with offset 8. "2024-01-15T08:30" is separated and sixteen long. After the 'T' becomes a space, yyyy-MM-dd HH:mm consumes all sixteen characters and yields 15 January 2024, 08:30. "20240101", "202401011230" and "20240101123045" parse exactly as before, because the whole text is consumed in each case.

Some edge cases follow from this. Trailing whitespace, such as "20240101 ", used to be accepted and now fails. That matches how extractInteger treats spaces, and a parameter with a stray trailing space is better reported than half-read. An out-of-range field such as "2024-13-01" still fails, because the separated formatters are non-lenient too. A separated value of an unexpected length, say "2024-01-15 8", falls to yyyy-MM-dd and fails because text remains. Null still passes through parse as null, and readValueFromString still handles a null value before any date code runs.

Nothing outside the date path changes. readValueFromString still dispatches Date.class to extractDate. The other extract helpers, the lower-case name fallback and the error codes stay as they are. The Boolean and String lookups that services and serialization perform are unaffected. The class header comment and the comment on the pattern constants describe dispatch by length only, so I update both to mention the separator check and the whole-text rule.

A test should pin down several things. The three compact forms must still parse. "20240101 12:00" and "20240101abc" must now raise ParseException from parse, and through readParamFromTask they must leave an "Illegal value" descriptor with code 1. "2024-01-15", "2024-01-15 08:30", "2024-01-15T08:30" and "2024-01-15T08:30:45" must parse to the expected fields. "2024-02-30" and "2024-13-01" must be rejected. The error offset for "20240101abc" should be 8. A parse error on a 'T' value should report the original text, not the rewritten one.

The thread-local handling is unchanged in kind. Each new formatter is created lazily per thread, so the thread-safety reasoning behind the existing getters carries over without further thought.

@@ -5,7 +5,9 @@
  * method looks up the name, trying its lower-case form second, and hands the raw string to
  * readValueFromString, which picks an extract helper by type. When conversion fails, the task
  * methods record a ParameterErrorDescriptor on the task and rethrow unchecked. Dates use
- * non-lenient, per-thread SimpleDateFormat instances chosen by input length.
+ * non-lenient, per-thread SimpleDateFormat instances chosen by input length and by whether the
+ * text is written compact (yyyyMMdd...) or with separators (yyyy-MM-dd...), and the whole text
+ * has to match the chosen pattern.
  */
 package com.id.idlogik.app;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,13 +29,26 @@
 public final class TaskUtils
 {
 	/**
-	 * The pattern lengths, 8, 12 and 14 characters, are what parse uses to pick a formatter, so
-	 * changing a pattern changes which inputs reach it.
+	 * The compact pattern lengths, 8, 12 and 14 characters, and the separated pattern lengths, 10,
+	 * 16 and 19 characters, are what parse uses to pick a formatter, so changing a pattern changes
+	 * which inputs reach it. None of the patterns contains a quoted literal, so each pattern is
+	 * exactly as long as the text it matches.
 	 */
 	private static final String YYYY_MM_DD			= "yyyyMMdd";
 	private static final String YYYY_MM__DD_HH_MM	= "yyyyMMddHHmm";
 	private static final String YYYY_MM__DD_HH_MM_SS	= "yyyyMMddHHmmss";
 
+	private static final String ISO_YYYY_MM_DD			= "yyyy-MM-dd";
+	private static final String ISO_YYYY_MM_DD_HH_MM		= "yyyy-MM-dd HH:mm";
+	private static final String ISO_YYYY_MM_DD_HH_MM_SS	= "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A '-' at the first index marks the separated forms. The second index is the character
+	 * between date and time, which may be a space or 'T'.
+	 */
+	private static final int ISO_DATE_SEPARATOR_INDEX	= 4;
+	private static final int ISO_TIME_SEPARATOR_INDEX	= ISO_YYYY_MM_DD.length();
+
 	/**
 	 * Each holder caches one formatter per thread and stays empty until its getter first runs on
 	 * that thread.
@@ -40,6 +56,9 @@
 	private static ThreadLocal<SimpleDateFormat> smallDateFormat			= new ThreadLocal<SimpleDateFormat>();
 	private static ThreadLocal<SimpleDateFormat> longDateFormatWithoutSeconds	= new ThreadLocal<SimpleDateFormat>();
 	private static ThreadLocal<SimpleDateFormat> longDateFormatWithSeconds	= new ThreadLocal<SimpleDateFormat>();
+	private static ThreadLocal<SimpleDateFormat> isoDateFormat			= new ThreadLocal<SimpleDateFormat>();
+	private static ThreadLocal<SimpleDateFormat> isoDateFormatWithoutSeconds	= new ThreadLocal<SimpleDateFormat>();
+	private static ThreadLocal<SimpleDateFormat> isoDateFormatWithSeconds	= new ThreadLocal<SimpleDateFormat>();
 
 	/**
 	 * Creates a TaskUtils instance.
@@ -194,17 +213,10 @@
 			}
 		}
 
-		// First tries the formatter that parse picks by length. If that fails, it retries with
-		// yyyyMMdd, whose ParseException then reaches the caller. DateFormat.parse need not
-		// consume the whole text, so the retry may succeed on the leading characters alone.
-		try
-		{
-			return (T) parse(value);
-		}
-		catch(Exception e1)
-		{
-			return (T) getSmallDateFormat().parse(value);
-		}
+		// parse picks one formatter by length and separators and requires the whole text to match
+		// it. There is no second attempt with yyyyMMdd: a value the chosen pattern rejects reaches
+		// the caller as a ParseException instead of being cut down to its leading date.
+		return (T) parse(value);
 	}
 
 	private static <T> T extractCharacter(String name, String value, T defaultValue, boolean optional) throws MissingRequiredParameter
@@ -406,21 +418,84 @@
 			return null;
 		}
 
-		// 14 characters selects yyyyMMddHHmmss and 12 selects yyyyMMddHHmm. Every other length, 8
-		// included, falls to yyyyMMdd, so a 10-character value is parsed with the short pattern.
+		// A '-' after the year selects the separated forms; compact values always have a digit there.
+		if (isSeparatedForm(date))
+		{
+			return parseSeparated(date);
+		}
+
+		// 14 characters selects yyyyMMddHHmmss and 12 selects yyyyMMddHHmm. Every other compact
+		// length, 8 included, falls to yyyyMMdd, which fails unless it accounts for every character.
 		if (date.length() == YYYY_MM__DD_HH_MM_SS.length())
 		{
-			return getLongDateFormatWithSeconds().parse(date);
+			return parseStrict(getLongDateFormatWithSeconds(), date, date);
 		}
 		else if (date.length() == YYYY_MM__DD_HH_MM.length())
 		{
-			return getLongDateFormatWithoutSeconds().parse(date);
+			return parseStrict(getLongDateFormatWithoutSeconds(), date, date);
 		}
 		else
 		{
 			// Small date format.
-			return getSmallDateFormat().parse(date);
-		}
+			return parseStrict(getSmallDateFormat(), date, date);
+		}
+	}
+
+	private static boolean isSeparatedForm(String date)
+	{
+		return date.length() > ISO_DATE_SEPARATOR_INDEX
+			&& date.charAt(ISO_DATE_SEPARATOR_INDEX) == '-';
+	}
+
+	private static Date parseSeparated(String date) throws ParseException
+	{
+		String text = date;
+
+		// A 'T' between date and time, as in 2024-01-15T08:30, is read as the space of the
+		// patterns. Only this one position is rewritten; a 'T' anywhere else still fails.
+		if (text.length() > ISO_TIME_SEPARATOR_INDEX && text.charAt(ISO_TIME_SEPARATOR_INDEX) == 'T')
+		{
+			text = text.substring(0, ISO_TIME_SEPARATOR_INDEX) + ' ' + text.substring(ISO_TIME_SEPARATOR_INDEX + 1);
+		}
+
+		// 19 characters selects yyyy-MM-dd HH:mm:ss and 16 selects yyyy-MM-dd HH:mm. Every other
+		// separated length falls to yyyy-MM-dd.
+		if (text.length() == ISO_YYYY_MM_DD_HH_MM_SS.length())
+		{
+			return parseStrict(getIsoDateFormatWithSeconds(), text, date);
+		}
+		else if (text.length() == ISO_YYYY_MM_DD_HH_MM.length())
+		{
+			return parseStrict(getIsoDateFormatWithoutSeconds(), text, date);
+		}
+		else
+		{
+			return parseStrict(getIsoDateFormat(), text, date);
+		}
+	}
+
+	/**
+	 * Parses <code>text</code> with <code>format</code> and fails unless every character is
+	 * consumed. <code>original</code> is the text shown in the exception message.
+	 */
+	private static Date parseStrict(DateFormat format, String text, String original) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+
+		if (result == null)
+		{
+			throw new ParseException("Unparseable date: \"" + original + "\"", position.getErrorIndex());
+		}
+
+		// DateFormat.parse stops after the last field of the pattern, so text left behind it, such
+		// as a time after a date-only value, is rejected here.
+		if (position.getIndex() != text.length())
+		{
+			throw new ParseException("Unparseable date: \"" + original + "\"", position.getIndex());
+		}
+
+		return result;
 	}
 
 	public static DateFormat getSmallDateFormat()
@@ -430,7 +505,8 @@
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
 			// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-			// rolling them into the next year.
+			// rolling them into the next year. It does not reject text left over after the last
+			// field; parse checks that separately.
 			sdf.setLenient(false);
 
 			smallDateFormat.set(sdf);
@@ -475,5 +551,44 @@
 		return longDateFormatWithSeconds.get();
 	}
 
+	public static DateFormat getIsoDateFormat()
+	{
+		if (isoDateFormat.get() == null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO_YYYY_MM_DD);
+			sdf.setLenient(false);
+
+			isoDateFormat.set(sdf);
+		}
+
+		return isoDateFormat.get();
+	}
+
+	public static DateFormat getIsoDateFormatWithoutSeconds()
+	{
+		if (isoDateFormatWithoutSeconds.get() == null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO_YYYY_MM_DD_HH_MM);
+			sdf.setLenient(false);
+
+			isoDateFormatWithoutSeconds.set(sdf);
+		}
+
+		return isoDateFormatWithoutSeconds.get();
+	}
+
+	public static DateFormat getIsoDateFormatWithSeconds()
+	{
+		if (isoDateFormatWithSeconds.get() == null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(ISO_YYYY_MM_DD_HH_MM_SS);
+			sdf.setLenient(false);
+
+			isoDateFormatWithSeconds.set(sdf);
+		}
+
+		return isoDateFormatWithSeconds.get();
+	}
+
 
 }
